The exam-list parser does everything inside one deeply nested loop: walking the response array, mapping each exam's fields and building the course summary string all sit in a single block. This makes the mapping of one exam hard to read, reuse or check on its own. Restructure it so that each concern stands apart, with exactly the same parsed results and the same error behaviour.

Right now `parseExams` reads `data` from the first JSON argument. It then loops over the array and does all of the per-exam work inline. Each element is turned into an `ExamEntity` by reading seven string fields, with `EXAMDATE` cut to its first ten characters. Inside that same loop body a second loop walks `course_arr` and appends each `TYPENAME` plus a space to a `StringBuffer`. The whole thing sits inside the try block that turns any `JSONException` into a null result. The logic works. The trouble is that three levels of nesting and three responsibilities share one method, so the mapping of a single exam cannot be reasoned about or exercised without going through the whole response.

I will pull the body of the outer loop into a private static helper, `parseExam`. It takes one exam object and returns the filled entity, and it declares `throws JSONException`. The course concatenation moves into a second small helper, `joinCourseTypes`. The outer loop then shrinks to adding `parseExam(arr.getJSONObject(i))` for each index. Because the helpers only rethrow, the existing catch in `parseExams` still sees every `JSONException`. So a malformed element still makes the whole method return null, and `onPostExecute` still treats that like an empty list. I keep the `courseArr.length() > 0` check in `parseExam` and not inside the join helper. That way `courses` is still left untouched for an exam with no courses, rather than being set to an empty string or to null, which could differ from whatever default `ExamEntity` probably has. I also switch the local buffer to `StringBuilder`, since it never leaves the method and needs no synchronisation.

I considered parsing each element in its own try block so that one bad exam would be skipped. That would change what callers observe, because today a single bad element nulls the entire result. That is a behaviour change, not a refactor, so the current semantics stay.

The order of field reads stays exactly as it is. So when several fields are missing, the same first exception is thrown with the same message, and `substring(0, 10)` still throws on a date shorter than ten characters. A test should pin down four cases:
- An exam whose `course_arr` holds `TYPENAME` values "A" and "B" yields `courses` equal to "A B ", trailing space included.
- An exam with an empty `course_arr` leaves `courses` at its default.
- `EXAMDATE` "2015-06-01 08:00:00" becomes "2015-06-01".
- A response where the second element lacks `STATUS` makes the method return null.

For example, a response with one exam having `EXAMDATE` "2015-06-01 08:00:00" and courses "Math" and "Physics" currently yields a list of one entity with `examDate` "2015-06-01" and `courses` "Math Physics ". After restructuring it yields the identical entity. A response whose `data` array is empty gives an empty list under both the present and the new lines, because the loop simply runs zero times.

@@ -57,29 +57,7 @@
 			JSONArray arr = json.getJSONArray("data");
 			exams = new ArrayList<ExamEntity>();
 			for (int i = 0; i < arr.length(); i++) {
-				JSONObject j = arr.getJSONObject(i);
-				ExamEntity e = new ExamEntity();
-				e.examId = j.getString("EXAMID");
-				e.examName = j.getString("EXAMNAME");
-				// Keeps only the first ten characters, the year-month-day part of a date-time
-				// string.
-				e.examDate = j.getString("EXAMDATE").substring(0, 10);
-				e.status = j.getString("STATUS");
-				e.className = j.getString("CLASSNAME");
-				e.typeName = j.getString("TYPENAME");
-				e.classId = j.getString("CLASS_ID");
-				JSONArray courseArr = j.getJSONArray("course_arr");
-				// courses stays unset when an exam has no courses; otherwise it holds each type
-				// name followed by a space, so two courses give "A B ".
-				if (courseArr.length() > 0) {
-					StringBuffer types = new StringBuffer();
-					for (int k = 0; k < courseArr.length(); k++) {
-						JSONObject course = courseArr.getJSONObject(k);
-						types.append(course.getString("TYPENAME")).append(" ");
-					}
-					e.courses = types.toString();
-				}
-				exams.add(e);
+				exams.add(parseExam(arr.getJSONObject(i)));
 			}
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -88,4 +66,33 @@
 		return exams;
 	}
 
+	private static ExamEntity parseExam(final JSONObject j) throws JSONException {
+		ExamEntity e = new ExamEntity();
+		e.examId = j.getString("EXAMID");
+		e.examName = j.getString("EXAMNAME");
+		// Keeps only the first ten characters, the year-month-day part of a date-time
+		// string.
+		e.examDate = j.getString("EXAMDATE").substring(0, 10);
+		e.status = j.getString("STATUS");
+		e.className = j.getString("CLASSNAME");
+		e.typeName = j.getString("TYPENAME");
+		e.classId = j.getString("CLASS_ID");
+		JSONArray courseArr = j.getJSONArray("course_arr");
+		// courses stays unset when an exam has no courses.
+		if (courseArr.length() > 0) {
+			e.courses = joinCourseTypes(courseArr);
+		}
+		return e;
+	}
+
+	// Each type name is followed by a space, so two courses give "A B ".
+	private static String joinCourseTypes(final JSONArray courseArr) throws JSONException {
+		StringBuilder types = new StringBuilder();
+		for (int k = 0; k < courseArr.length(); k++) {
+			JSONObject course = courseArr.getJSONObject(k);
+			types.append(course.getString("TYPENAME")).append(" ");
+		}
+		return types.toString();
+	}
+
 }
